An axis with no label format set prints each tick value as a whole number by cutting off the fraction. On an axis with ticks every 0.5, neighbouring ticks get the same text and the scale can't be read. The only way round it is to write a label format, which is a lot to ask just to see one or two decimals.

Let users choose how many decimal places the built-in tick labels show, and read that choice back. Axes that don't ask for decimals must keep today's labels, and a label format, when set, must still win.

The weakness sits in `getString`. When `tickLabelFormat` is null, it returns `Integer.toString((int)value)`, which truncates toward zero. That works for axes counted in whole units and misleads on any finer scale. Ticks at 0, 0.5, 1 and 1.5 come out as "0", "0", "1" and "1", so two different positions carry the same text and nothing on the axis hints that a fraction was lost.

A caller can already avoid this by passing a `LabelFormat` to `setTickLabelFormat`, and that remains the right tool for dates, units or anything unusual. Plain decimals are a much more ordinary wish, though, and writing an implementation just to keep one digit is out of proportion. So I want a simple count on the axis, set through `setTickLabelDecimals`, with `getTickLabelDecimals` to read it back. Another route would be to install a default `LabelFormat` object, but then `tickLabelFormat` would no longer be null on an untouched axis, and a subclass that tests the protected field for null would probably behave differently. A separate int leaves that field's meaning alone.

The default has to be the present behaviour exactly, not merely something close to it. An int field starts at 0, and I take 0 to mean the existing cast: 2.7 still gives "2" and -2.7 still gives "-2". It is tempting to let 0 mean rounding to no places, but that would turn 2.7 into "3" on every existing axis. The cost is a small inconsistency, since whole number labels truncate while decimal labels round, and the comment on the setter should say so. Negative counts fall in with 0, because a negative scale would round to tens or hundreds, which nobody choosing decimal places means.

For the text itself I prefer `BigDecimal.valueOf( value ).setScale( ... )` with `HALF_UP`, followed by `toPlainString`, over `String.format`. It ignores the default locale, just as `Integer.toString` does in the branch beside it, so the decimal separator is always a point. It also has no negative zero. If tick positions are reached by repeated addition, a tick meant to be zero can land at something like -1.0E-17, and a formatter would label that "-0.0"; here it becomes "0.0". Rounding also suits accumulated error: 0.30000000000000004 with one place gives "0.3".

With one decimal place chosen, the ticks from before read "0.0", "0.5", "1.0" and "1.5". Trailing zeros stay, so every label on the axis has the same number of digits after the point. A value of 2.7 gives "2.7", and with two places it gives "2.70". A value of 2.75 with one place gives "2.8", and -2.75 gives "-2.8", since `HALF_UP` moves halves away from zero.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas the cast quietly yields "0" or an int limit. A drawing path should not start throwing because someone asked for a decimal, so those values keep going through the cast whatever the count is. Precedence is settled by checking `tickLabelFormat` first: if one is set, the count has no effect at all, and clearing the format brings the count back into play.

The setter stores the value and calls `requestUpdate`, as `setTickLabelFormat` does, so the labels change on the next redraw. Longer labels may need more room on a vertical axis, but a custom format raises the same question and that setter does not recompute bounds either, so I follow it. Whether the bounds allow for the label width still has to be checked in the subclasses. The horizontal axis in `gsdk.graphx` passes the result of `getString` to its tick label formatting, so it gets the decimals with no change of its own.

A test needs a small concrete subclass, because the class is abstract. It should pin that an untouched axis returns "2" for 2.7 and "-2" for -2.7, that one place returns "0.5" for 0.5 and "0.0" for -1.0E-17, and that a negative count behaves like 0. It should also check that NaN returns "0" with decimals chosen, and that a label format overrides the count.

@@ -10,6 +10,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComponent;
 
@@ -78,6 +81,11 @@
    protected FontMetrics tickFontMetrics;
    protected Color tickLabelBackgroundColour;
    protected LabelFormat tickLabelFormat;
+   /**
+    * Decimal places of the tick labels when there is no tickLabelFormat. Zero, the default, gives
+    * whole number labels.
+    */
+   private int tickLabelDecimals;
    protected String axisLabel;
    protected Font axisLabelFont;
    protected FontMetrics axisLabelFontMetrics;
@@ -343,6 +351,24 @@
       tickLabelFormat = format;
       requestUpdate();
    }
+   /*******************************************************************************************************************
+    * Sets the number of decimal places shown by tick labels when no tick label format is set.
+    * Labels with decimals are rounded. Zero or less gives whole number labels, which are truncated.
+    * @param decimals
+    */
+   public void setTickLabelDecimals( int decimals )
+   {
+      tickLabelDecimals = decimals;
+      requestUpdate();
+   }
+   /*******************************************************************************************************************
+    * Returns the number of decimal places set for tick labels
+    * @return int
+    */
+   public int getTickLabelDecimals()
+   {
+      return tickLabelDecimals;
+   }
 
 
     /*******************************************************************************************************************
@@ -414,16 +440,21 @@
    }
 
    /*******************************************************************************************************************
-    * Returns the tick label format or if null, casts tick value to an integer value.
+    * Returns the tick value as text, using the tick label format if there is one. Otherwise the value
+    * is rounded to the chosen decimal places, or cast to an integer value if none are chosen.
     * @param value
     * @return String
     */
    protected String getString( double value )
    {
-      // Without a format the value is cast to int, which truncates toward zero: 2.7 gives "2" and
-      // -2.7 gives "-2". NaN gives "0", and out-of-range values clamp to the int limits.
-      if( tickLabelFormat == null ) return Integer.toString((int)value);
-      else return tickLabelFormat.Format( value );
+      if( tickLabelFormat != null ) return tickLabelFormat.Format( value );
+      // Without decimals the value is cast to int, which truncates toward zero: 2.7 gives "2" and
+      // -2.7 gives "-2". NaN gives "0", and out-of-range values clamp to the int limits. BigDecimal
+      // cannot hold NaN or the infinities, so they always take this path.
+      boolean finite = !Double.isNaN( value ) && !Double.isInfinite( value );
+      if( tickLabelDecimals <= 0 || !finite ) return Integer.toString((int)value);
+      // BigDecimal has no negative zero, so a tick just below zero is not labelled "-0.0".
+      return BigDecimal.valueOf( value ).setScale( tickLabelDecimals, RoundingMode.HALF_UP ).toPlainString();
    }
 
    /*******************************************************************************************************************
